The Cobblemon bridge builds its sound and snowstorm ids by lower-casing whatever name it is given, so a move or type is found only if it arrives already in compact form. A display name such as "Thunder Punch" or "King's Shield" becomes an id with a space or an apostrophe. That id does not parse, so the sound is silently skipped and the effect request is probably wasted. "U-turn" keeps its hyphen and probably matches no asset. Move and type names should reach Cobblemon's per-move and typed assets however they are written, with punctuation, spacing and accents.

The six name-based entry points all build an id the same way. They check the config switch, reject a null or blank name, then join a prefix and `toLowerCase(java.util.Locale.ROOT)` of the raw name. In `tryPlayMoveSound` the prefix is `cobblemonSoundPrefix`, and the method plays both the base id and the `.actor` variant. `tryPlayImpactSound` uses `"cobblemon:impact."`. The effect methods use `cobblemonEffectPrefix` or `"cobblemon:impact_"`, in both a position form and an entity-anchored form. Lower-casing is the only normalisation anywhere.

That works only if callers already pass compact, id-shaped names, and nothing here enforces it. Move names in combat code usually carry the display form, with spaces, hyphens and apostrophes. `playSoundId` parses the id with `class_2960.method_12829` and returns quietly on null. So "Thunder Punch" gives the configured prefix plus "thunder punch". The space makes the parse fail and neither sound plays. No error is raised, because the failure path is deliberately silent. On the effect side the same string goes straight to `SnowstormFx.atIfSafe` or `SnowstormFx.on`. There it probably fails to resolve, or does nothing.

Some names parse but still miss. "U-turn" lowercases to "u-turn", a legal path because hyphens are allowed. Cobblemon keys its move assets by a compact id, probably "uturn", so that lookup probably finds nothing either. Type names are less exposed, but a trailing space, as in "Fire ", turns "cobblemon:impact.fire" into an id that cannot be parsed.

What I want is one small function that turns any move or type name into a compact id. The rule is: fold accents, lower-case, and keep only ASCII letters and digits. Every name-based path would then build its id from that result instead of the raw lower-cased string. I will use `java.text.Normalizer` with form NFD to split accented letters into a base letter plus a combining mark. Then a single loop keeps 'a' to 'z' and '0' to '9', and maps 'A' to 'Z' down by hand. Mapping by hand avoids locale issues the same way `Locale.ROOT` does today. Everything else is dropped, including the combining marks, which all lie outside ASCII.

Keeping only ASCII letters and digits is stricter than the resource-location rules, which also allow '.', '_', '-' and '/'. I still want the strict form. If hyphens and underscores stay, "U-turn" and "uturn" would produce two different ids for one move. The dot matters in a different way: the impact sound id puts a dot between the prefix and the type, and a dot leaking out of a name would add a path segment. Dropping every non-alphanumeric also guarantees that `method_12829` can always parse the result when the prefix is valid. So a bad name can no longer be the reason a sound goes missing.

I could make `playSoundId` or the `trySend*` helpers clean the whole id, but that is the wrong layer. Those helpers take full ids that include a namespace and a prefix with their own dots and colons. Other combat code also passes ids to them directly: a beat's `particleId()`, and sound ids for SOUND beats. Those are probably authored as exact asset ids already. Rewriting them would break ids that work today. So the full-id helpers stay as they are, and only the parts derived from a name get normalised. The class comment should say this.

The configured prefixes are not normalised either. They are settings a server owner controls, and they probably contain a namespace and a separator that must survive. Changing how they are read would be a settings change I want to avoid. The literal prefixes "cobblemon:impact." and "cobblemon:impact_" keep their dot and underscore difference. Only the type that follows them changes.

The early returns have to move. Today each method rejects a null or blank name before building the id. With normalisation the right test is whether anything usable is left. A name of only punctuation, like "--", is not blank, yet it normalises to nothing and would leave a bare prefix. So the function will return an empty string for null input and for input with no letters or digits, and each caller returns when that string is empty. Blank and null names are still rejected exactly as before, because they also come out empty. In `tryPlayMoveSound` the config switch is still checked first, so the comment about a disabled hook doing no string work stays true. I will rewrite the blank-name comment so it describes the new empty check.

Here are the concrete values. "Thunder Punch" into `tryPlayMoveSound` today builds the sound prefix plus "thunder punch" and the same plus ".actor"; neither parses, and nothing plays. Afterwards it builds the prefix plus "thunderpunch" and its ".actor" variant, which are both valid ids. For effects, "King's Shield" today sends the effect prefix plus "king's shield". Afterwards it sends the effect prefix plus "kingsshield". For types, "Water" still yields "cobblemon:impact_water" and "Fire" still yields "cobblemon:impact.fire", so already-clean inputs keep the same ids. An accented input like "Café" comes out as "cafe" rather than being dropped or failing to parse.

Callers will notice one difference: names that carry separators now resolve to different ids. A caller that passes "thunder_punch" gets "thunderpunch" instead of the underscored id it got before. That fits how Cobblemon names moves, and it is the whole point. It also means any custom resource pack that relied on spaced or underscored move ids would stop matching, which is probably not a real setup given those ids mostly cannot parse. Lower-case alphanumeric names map to exactly what they map to today.

Non-ASCII letters that NFD does not reduce to ASCII, such as CJK characters, are dropped entirely. A name made only of such characters ends up empty, so the method returns early instead of sending a bare prefix. I think that is right, since such characters could never form a valid resource path anyway.

The helper will be package-private and static, not private, so a test in the same package can call it directly. A test should pin these cases: "Thunder Punch" gives "thunderpunch", "U-turn" gives "uturn", "King's Shield" gives "kingsshield", "Café" gives "cafe", and "Fire " gives "fire". It should also check that null, an empty string, whitespace and "--" all give the empty string. At the method level, a test should check that an all-punctuation move name sends nothing to `playSoundId`, and that full ids passed to `trySendParticle` reach `SnowstormFx` unchanged.

I will also update the class comment. It currently says the sound is built from the configured prefix and "the move name". That needs to say the compact id instead, and to note that the full-id helpers pass their input through untouched. The Javadoc on the individual methods says nothing about exact id shapes, so it stays correct apart from the changed inline comments.

@@ -17,18 +17,49 @@
  * per-move sounds and snowstorm particle effects.
  *
  *   1.  Sound hook.  {@link #tryPlayMoveSound} plays the sound
- *       built from the configured prefix and the move name, plus
- *       its '{@code .actor}' variant.  {@link #tryPlayImpactSound}
+ *       built from the configured prefix and the move's compact id,
+ *       plus its '{@code .actor}' variant.  {@link #tryPlayImpactSound}
  *       plays '{@code cobblemon:impact.<type>}'.
  *   2.  Snowstorm particle hook.  {@link #trySendParticle} and
  *       {@link #trySendEntityParticle} spawn the corresponding
  *       snowstorm effect through SnowstormFx.
  *
  * Both hooks are gated by config switches.
+ *
+ * Move and type names are reduced to Cobblemon's compact id form
+ * before they are joined to a prefix, so "Thunder Punch", "U-turn"
+ * and "King's Shield" map to "thunderpunch", "uturn" and
+ * "kingsshield".  The full-id helpers ({@link #playSoundId},
+ * {@link #trySendParticle}, {@link #trySendEntityParticle}) take
+ * ids as given and do not rewrite them.
  */
 public final class CobblemonFx {
 
     private CobblemonFx() {}
+
+    // ================= ID NORMALISATION =================
+
+    /**
+     * Reduce a move or type name such as "Thunder Punch", "U-turn"
+     * or "King's Shield" to the compact id Cobblemon keys its assets
+     * by: accents folded, lower case, and everything that is not an
+     * ASCII letter or digit dropped.  Returns an empty string for
+     * null input or when nothing usable is left.
+     */
+    static String toCobblemonId(String name) {
+        if (name == null) return "";
+        String folded = java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // Only ASCII letters and digits survive. Combining accents split off by NFD, spaces,
+            // hyphens, apostrophes and underscores are all dropped, which also keeps the result
+            // inside the character set a resource location path accepts.
+            if (c >= 'A' && c <= 'Z') out.append((char) (c + ('a' - 'A')));
+            else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) out.append(c);
+        }
+        return out.toString();
+    }
 
     // ================= SOUND =================
 
@@ -40,10 +71,10 @@
     public static void tryPlayMoveSound(class_3218 level, class_243 pos, String moveName) {
         // The config switch is checked before the name so a disabled hook does no string work.
         if (!FxConfig.COMMON.cobblemon.alsoPlayCobblemonSound.get()) return;
-        // A blank name would otherwise produce an id that is only the prefix.
-        if (moveName == null || moveName.isBlank()) return;
-        String base = FxConfig.COMMON.cobblemon.cobblemonSoundPrefix.get()
-                + moveName.toLowerCase(java.util.Locale.ROOT);
+        String key = toCobblemonId(moveName);
+        // A name with no usable letters or digits would otherwise produce an id that is only the prefix.
+        if (key.isEmpty()) return;
+        String base = FxConfig.COMMON.cobblemon.cobblemonSoundPrefix.get() + key;
         playSoundId(level, pos, base);
         // Both ids are attempted. A failure on one does not stop the other, because playSoundId
         // swallows its own errors.
@@ -56,10 +87,11 @@
      */
     public static void tryPlayImpactSound(class_3218 level, class_243 pos, String elementalType) {
         if (!FxConfig.COMMON.cobblemon.alsoPlayCobblemonSound.get()) return;
-        if (elementalType == null || elementalType.isBlank()) return;
+        String key = toCobblemonId(elementalType);
+        if (key.isEmpty()) return;
         // Sound ids use a dot here, so "Fire" becomes "cobblemon:impact.fire". The effect ids
         // below use an underscore instead.
-        playSoundId(level, pos, "cobblemon:impact." + elementalType.toLowerCase(java.util.Locale.ROOT));
+        playSoundId(level, pos, "cobblemon:impact." + key);
     }
 
     public static void playSoundId(class_3218 level, class_243 pos, String id) {
@@ -84,9 +116,9 @@
      */
     public static void tryPlayMoveEffect(class_3218 level, class_243 pos, String moveName) {
         if (!FxConfig.COMMON.cobblemon.useCobblemonMoveEffects.get()) return;
-        if (moveName == null || moveName.isBlank()) return;
-        String id = FxConfig.COMMON.cobblemon.cobblemonEffectPrefix.get()
-                + moveName.toLowerCase(java.util.Locale.ROOT);
+        String key = toCobblemonId(moveName);
+        if (key.isEmpty()) return;
+        String id = FxConfig.COMMON.cobblemon.cobblemonEffectPrefix.get() + key;
         trySendParticle(level, pos, id);
     }
 
@@ -95,10 +127,11 @@
      */
     public static void tryPlayImpactEffect(class_3218 level, class_243 pos, String elementalType) {
         if (!FxConfig.COMMON.cobblemon.useCobblemonMoveEffects.get()) return;
-        if (elementalType == null || elementalType.isBlank()) return;
+        String key = toCobblemonId(elementalType);
+        if (key.isEmpty()) return;
         // Underscore form, so "Water" becomes "cobblemon:impact_water". This differs from the
         // dotted sound id.
-        trySendParticle(level, pos, "cobblemon:impact_" + elementalType.toLowerCase(java.util.Locale.ROOT));
+        trySendParticle(level, pos, "cobblemon:impact_" + key);
     }
 
     /**
@@ -109,17 +142,18 @@
      */
     public static void tryPlayMoveEffectOnEntity(class_3218 level, class_1297 anchor, String moveName) {
         if (!FxConfig.COMMON.cobblemon.useCobblemonMoveEffects.get()) return;
-        if (moveName == null || moveName.isBlank()) return;
-        String id = FxConfig.COMMON.cobblemon.cobblemonEffectPrefix.get()
-                + moveName.toLowerCase(java.util.Locale.ROOT);
+        String key = toCobblemonId(moveName);
+        if (key.isEmpty()) return;
+        String id = FxConfig.COMMON.cobblemon.cobblemonEffectPrefix.get() + key;
         // Both entity-anchored variants always attach at the "root" locator.
         trySendEntityParticle(level, anchor, id, "root");
     }
 
     public static void tryPlayImpactEffectOnEntity(class_3218 level, class_1297 anchor, String elementalType) {
         if (!FxConfig.COMMON.cobblemon.useCobblemonMoveEffects.get()) return;
-        if (elementalType == null || elementalType.isBlank()) return;
-        trySendEntityParticle(level, anchor, "cobblemon:impact_" + elementalType.toLowerCase(java.util.Locale.ROOT), "root");
+        String key = toCobblemonId(elementalType);
+        if (key.isEmpty()) return;
+        trySendEntityParticle(level, anchor, "cobblemon:impact_" + key, "root");
     }
 
     public static void trySendParticle(class_3218 level, class_243 pos, String fullId) {
